The "transfer all" plus button fills the whole invested balance, even when today's remaining allowance or the daily ceiling is lower. The user then hits a limit dialog on submit. It should fill the most that can actually be transferred right now.

Several places also change the amount in code without resetting the custom keypad's shared cursor and buffer:
- clearing a zero amount on keypad confirm,
- clearing in the plus button,
- accepting the "transfer the maximum" offer.

After any of these, the next key press can rebuild digits the user no longer sees. Every programmatic change to the amount should leave the keypad in step with the field.

Today the plus button, once a successful Redeem is stored, uses the difference between sumMoney and interestMoney only to decide whether to clear the field. If the difference is not zero, it writes the full sumMoney at two decimals, with 10000000.00 as the ceiling. It never looks at getAvailableLimitPerDay or at the daily ceiling held in dailyLimit, even though the submit checks reject amounts above both.

So the button meant to offer "as much as possible" regularly offers an amount that submit turns down. Take sumMoney "80000", interestMoney "200", availableLimitPerDay "30000" and heightLimitPerDay "5":
- The plus button fills "80000.00".
- On submit, 80000 exceeds 30000, so the user gets the "单日转让上限为5万元，是否转让最大限额？" dialog and has to confirm a second amount.

I want the plus button to fill the real maximum directly, so it lands on 30000.00 in that case.

The maximum depends only on the redeem info reply, so I compute it once, in redeemInfoSucess, into a new field next to investedMoney:
- Start from investedMoney.
- Take the minimum with the parsed available allowance.
- Take the minimum with dailyLimit times 10000, since that limit is in units of ten thousand, as the submit check already treats it.

Because onResume triggers queryRedeemInfo every time, the maximum is refreshed whenever the screen comes back, just like the other figures.

Parsing the two limits needs care. The submit path parses them with Double.parseDouble and Double.valueOf directly, which is acceptable there. Here, though, the values are parsed as soon as the reply arrives, and a missing limit would otherwise throw inside the callback. I add a small parse helper:
- An empty or unparseable string gives a fallback.
- I pass positive infinity as that fallback, so a missing limit simply does not narrow the maximum. Math.min with infinity leaves the other operand, and infinity times 10000 is still infinity.

I prefer this to a sentinel like -1, which would need an extra branch at each use.

The second problem is the keypad state. KeyBoardDialogUtil.cursorIndex and inputBuffer are static and shared, and the reduce button's comment already spells out why they matter: without resetting them, the next key press rebuilds the old digits. Several places set the field without that reset:
- The keyboardConfirmListener clears an amount that parses to zero with a bare setText(""), so after confirming "0.00" the buffer probably still holds "0.00".
- The plus button's clearing branch calls setText("") without touching the buffer.
- The onConfirm of the daily-limit dialog writes getAvailableLimitPerDay into the field with a bare setText, leaving the buffer holding the rejected, larger amount.

Meanwhile the plus button's fill branch and the watcher's cap each do the same five-step dance by hand, and the reduce button does the first four of those steps.

Rather than copy that dance into three more places, I write it once as a private method. It sets the text, sets cursorIndex to the field length, moves the selection there, clears inputBuffer and appends the field's current text. Every place that replaces the whole amount calls it.

I refill the buffer from the field, not from the argument, because setText re-enters the moneyWatcher, which can rewrite the text: trimming decimals, adding a leading zero, or capping at investedMoney. The buffer should match what is finally shown.

I considered moving the watcher's decimal-trim, leading-point and leading-zero rewrites onto the same method too, but I leave them. Each places the selection deliberately, at start + 1, at 2 or at 1, not at the end. Folding them in would change where the cursor lands while typing, which this task does not ask for.

The watcher's cap block is different. It already moves the selection and cursorIndex to the end and refills the buffer with the formatted investedMoney, so routing it through the new method changes nothing observable:
- The field gets format(investedMoney).
- The nested watcher call, with isUpdating set, skips the cap.
- The buffer ends with that same text.
- moneyText is still overwritten afterwards with investedMoney + "", so the existing "500.0" example in the comment stays true.

I also add a one-line formatter for the "#####0.00" pattern, used by the cap and by the plus button, so the two filled-in amounts cannot drift apart in format.

In the plus button, I keep the canRedeemMoney == 0 test exactly as it is and add a second reason to clear: a maximum of zero or less. That case happens when today's allowance is exhausted, and offering "0.00" would just keep submit disabled with a misleading value. The 10000000 ceiling stays, now applied to the maximum through Math.min.

For the example above, the new field gets "30000.00", and the keypad buffer holds the same text, so typing continues from it. With sumMoney 12000000 and no lower limits, the result is still "10000000.00", as before.

In the daily-limit dialog I keep the raw server string as the text, so what the user sees after accepting the offer is unchanged; only the keypad now follows it. The zero case still clears and sets the "0.00" hint. Inside the anonymous dialog class I call the method through ImmediateRedeemActivity.this, as the file already does for other outer members, to avoid any clash with a method on the dialog.

I leave the watcher's cap at investedMoney rather than tightening it to the new maximum. Capping silently at today's allowance would skip the dialog that tells the user why the amount is limited and asks whether to take the maximum. The submit checks also stay as they are: the limits can shrink between typing and submitting when onResume refreshes them, so they remain the real guard.

One edge case is rounding. DecimalFormat rounds half-even, so a maximum with more than two decimals could round a cent upward. Server amounts are presumably cent-precise, and the submit check would catch any excess anyway.

A test should pin down the following:
- With sumMoney 80000, interest 200, available 30000 and daily limit "5", the plus button fills "30000.00" and the keypad buffer equals "30000.00".
- With available "0", the plus button clears the field and leaves the buffer empty.
- Confirming the keypad on "0.00" empties both the field and the buffer.
- Accepting the daily-limit offer leaves cursorIndex equal to the new text length.
- An empty heightLimitPerDay in the reply does not throw and leaves the maximum at min(investedMoney, available).

@@ -84,6 +84,12 @@
 	 */
 	private double investedMoney;// 账户已投金额
 	/**
+	 * The most that can be transferred right now: the invested amount, lowered to today's
+	 * remaining allowance and to the daily ceiling when those are smaller. It is recomputed on
+	 * every successful redeem info reply and is what the plus button fills in.
+	 */
+	private double maxRedeemMoney;
+	/**
 	 * Parsed from moneyText on every text change and used only for the cap comparison in the
 	 * watcher.
 	 */
@@ -161,17 +167,18 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.view_id || v.getId() == R.id.ok) {
 				dialogpwd.dismiss();
-				// On confirm, an amount that parses to zero, such as "0.00", is cleared. The hint
-				// then shows and afterTextChanged keeps submit disabled. Unparseable text is only
-				// logged and left in place.
+				// On confirm, an amount that parses to zero, such as "0.00", is cleared together
+				// with the keypad's cursor and buffer, so the next key press starts from empty.
+				// The hint then shows and afterTextChanged keeps submit disabled. Unparseable text
+				// is only logged and left in place.
 				if (moneyText == null || "".equals(moneyText)) {
-					et_redeem_money.setText("");
+					setAmountText("");
 				} else {
 					try {
 						double dMoney = Double.valueOf(Double
 								.parseDouble(moneyText));
 						if (dMoney == 0) {
-							et_redeem_money.setText("");
+							setAmountText("");
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
@@ -193,6 +200,42 @@
 
 	}
 
+	/**
+	 * Replaces the amount with text, puts the cursor at its end and resets the keypad's shared
+	 * cursor and buffer to what the field then holds. The watcher may rewrite the text while it
+	 * is set, so the buffer is refilled from the field rather than from the argument.
+	 */
+	private void setAmountText(String text) {
+		et_redeem_money.setText(text);
+		KeyBoardDialogUtil.cursorIndex = et_redeem_money.getText().length();
+		et_redeem_money.setSelection(KeyBoardDialogUtil.cursorIndex);// 将光标移动到末尾
+		KeyBoardDialogUtil.inputBuffer.delete(0, KeyBoardDialogUtil.inputBuffer.length());
+		KeyBoardDialogUtil.inputBuffer.append(et_redeem_money.getText().toString());
+	}
+
+	/**
+	 * Formats an amount the way filled-in values are shown, e.g. 1234.5 gives "1234.50".
+	 */
+	private String formatAmount(double amount) {
+		return CommonUtil.createDecimalFormat("#####0.00").format(amount);
+	}
+
+	/**
+	 * Parses a limit sent by the server. An empty or unparseable value gives the fallback, so a
+	 * missing limit does not narrow the maximum.
+	 */
+	private double parseLimit(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -203,10 +246,7 @@
 		case R.id.img_redeem_reduce:
 			// Besides emptying the field, this resets the keypad's shared cursor and buffer.
 			// Without that, the next key press would rebuild the old digits.
-			et_redeem_money.setText("");
-			KeyBoardDialogUtil.cursorIndex = et_redeem_money.getText().length();
-			et_redeem_money.setSelection(KeyBoardDialogUtil.cursorIndex);// 将光标移动到末尾
-			KeyBoardDialogUtil.inputBuffer.delete(0, KeyBoardDialogUtil.inputBuffer.length());
+			setAmountText("");
 			break;
 		case R.id.img_redeem_plus: // 增加按钮
 			// Nothing happens until a successful redeem info reply has been stored.
@@ -215,29 +255,18 @@
 			}
 
 			// The difference is used only to decide whether to clear. For example, sumMoney 1000
-			// and interestMoney 1000 give 0, so the field is cleared. Otherwise the field gets the
-			// full sumMoney at two decimals, e.g. "1234.5" becomes "1234.50", and sums at or above
-			// 10000000 become "10000000.00".
+			// and interestMoney 1000 give 0, so the field is cleared. A maximum of zero, such as
+			// when today's allowance is used up, clears it too. Otherwise the field gets
+			// maxRedeemMoney at two decimals, e.g. 1234.5 becomes "1234.50", and maxima at or
+			// above 10000000 become "10000000.00". Either way the keypad buffer is refilled, so
+			// further key presses continue from what is shown.
 			double canRedeemMoney = CommonUtil.subtractDecimal(
 					Double.parseDouble(redeem.getSumMoney()),
 					Double.parseDouble(redeem.getInterestMoney()));
-			if (canRedeemMoney == 0) {
-				et_redeem_money.setText("");
+			if (canRedeemMoney == 0 || maxRedeemMoney <= 0) {
+				setAmountText("");
 			} else {
-				if (Double.parseDouble(redeem.getSumMoney()) < 10000000d) {
-					et_redeem_money.setText(""
-							+ CommonUtil.createDecimalFormat("#####0.00").format(
-									Double.parseDouble(redeem.getSumMoney())));
-				} else {
-					et_redeem_money.setText("10000000.00");
-				}
-				// The keypad buffer is refilled with the new text, so further key presses continue
-				// from this amount.
-				KeyBoardDialogUtil.cursorIndex = et_redeem_money.getText().length();
-				et_redeem_money.setSelection(KeyBoardDialogUtil.cursorIndex);
-				KeyBoardDialogUtil.inputBuffer.delete(0, KeyBoardDialogUtil.inputBuffer.length());
-				KeyBoardDialogUtil.inputBuffer.append(et_redeem_money.getText()
-						.toString());
+				setAmountText(formatAmount(Math.min(maxRedeemMoney, 10000000d)));
 			}
 			break;
 		case R.id.rel_redeem_earn:
@@ -271,11 +300,14 @@
 							"确定") {
 						@Override
 						public void onConfirm() {
+							// The keypad buffer follows the new amount, so a later key press
+							// edits the offered maximum rather than the rejected amount.
 							if (Double.valueOf(redeem.getAvailableLimitPerDay()) == 0.00) {
-								et_redeem_money.setText("");
+								ImmediateRedeemActivity.this.setAmountText("");
 								et_redeem_money.setHint("0.00");
 							} else {
-								et_redeem_money.setText(redeem.getAvailableLimitPerDay());
+								ImmediateRedeemActivity.this.setAmountText(redeem
+										.getAvailableLimitPerDay());
 							}
 						}
 
@@ -395,6 +427,14 @@
 			// Both limits are kept as strings and parsed at each submit.
 			dailyLimit = redeem.getHeightLimitPerDay();// 单日转让上限，以万为单位
 			bigAmountThreshold = redeem.getAuditLimitMoney();// 大额阀值，以万为单位
+			// The maximum starts at the invested amount and drops to today's remaining allowance
+			// or to the daily ceiling, whichever is lower. A limit that is missing or unreadable
+			// leaves the maximum where it is.
+			maxRedeemMoney = investedMoney;
+			maxRedeemMoney = Math.min(maxRedeemMoney,
+					parseLimit(redeem.getAvailableLimitPerDay(), Double.POSITIVE_INFINITY));
+			maxRedeemMoney = Math.min(maxRedeemMoney,
+					parseLimit(dailyLimit, Double.POSITIVE_INFINITY) * 10000);
 			earningInvest = redeem.getUnpayInvestMoney();
 			earningSign = redeem.getUnpaySigninMoney();
 			earningMoney = redeem.getUnpayExperienceMoney();
@@ -637,14 +677,8 @@
 				// For example, with investedMoney 500, typing 600 rewrites the field to "500.00".
 				// The nested call skips this block, and moneyText then ends as "500.0".
 				if (moneyValue > investedMoney) {
-					et_redeem_money.setText(CommonUtil
-							.createDecimalFormat("#####0.00").format(investedMoney));
+					setAmountText(formatAmount(investedMoney));
 					moneyText = investedMoney + "";
-					et_redeem_money.setSelection(et_redeem_money.length());// 将光标移动到末尾
-					KeyBoardDialogUtil.cursorIndex = et_redeem_money.length();// 将光标移动到末尾
-					KeyBoardDialogUtil.inputBuffer.delete(0, KeyBoardDialogUtil.inputBuffer.length());
-					KeyBoardDialogUtil.inputBuffer.append(CommonUtil.createDecimalFormat("#####0.00").format(investedMoney));
-
 				} else {
 					// Otherwise the cursor goes back to where the keypad last put it, or to the
 					// end if that index is now past the text.
